An event type can stand without a company or belong to one, and it carries a flag that says it must not count towards cost. Today the class only hands out the raw company reference and a raw number that states the exclusion, so every screen or calculation has to work out both rules again, with its own reading of an empty value.

We want an event type to say whether a company may use it and whether it counts towards that company's cost. The same should work for a whole collection. Stored values, defaults and existing accessors must stay as they are.

The class holds two facts that matter when events are used for costing. One is the reference to an Empresa, which the header comment says a row may have. The other is naoAgregarCusto, a Short that starts at 0. Both come out only as raw values, and nothing in the class says what they mean together.

The awkward part is naoAgregarCusto. Its name is a negation, so a caller who wants to know whether a type counts has to test that the value for "do not count" is absent. It is also a Short and not a primitive, and setNaoAgregarCusto accepts null without complaint. A caller who compares it directly with a number fails on null, and one who tests for equality with 0 silently leaves such types out of the cost.

The company reference has a similar gap. If an event type has no Empresa, the natural reading is that it is general and serves every company. That reading is an inference from the reference being optional, and I should confirm it with whoever owns the costing rules. Once it is settled it belongs beside the field, because a caller who compares only the companies loses every general type.

TipoEvento is used from more than one place: EventoOSProdLinMult keeps one in a field, and EventoOsProdSobEnc returns one from getTipoEvento. Code that starts from either kind of event can reach the same type and needs the same answer. That makes the entity a better home for the rule than any one service.

I name the two stored numbers first. AGREGA_CUSTO is 0 and NAO_AGREGA_CUSTO is 1, both private, and the field initializer uses the first, so a new instance still starts at 0. The value 1 for exclusion is the usual yes/no convention and probably what the screens write, but it needs a check against the code that sets the flag.

On top of that, isAgregarCusto gives the positive reading. It returns false only for 1. Null and 0 both give true, which matches what a freshly created instance means. I treat any other number as counting too, because only 1 has a defined meaning here. Guessing that an unknown number excludes a type would remove cost without anyone noticing.

There is a matching setAgregarCusto that takes a boolean and writes 0 or 1 through the existing setter. Without it a form could read the positive sense but would still have to invert it when saving, which is exactly where such flags get flipped by mistake. The existing Short accessor pair keeps working for everyone who uses it now.

For the company, isGeral says whether there is no Empresa, and isDisponivelPara accepts a general type for anyone and a tied type only for an equal Empresa. Passing null as the company gives true for general types and false for tied ones, provided that equals on Empresa rejects null, as the contract requires. I compare with equals and not by reference, since the same company can arrive as two different objects. This relies on Empresa comparing by its identifier, which is probably so but has to be checked.

The mapping annotations sit on the getters, as @Id does, so the persistence provider treats every getter-shaped method as a column candidate. A bare isGeral would therefore become a mapped property with no column and no setter behind it. Both isGeral and isAgregarCusto carry @Transient for that reason. The methods that take an Empresa are not properties and need no annotation.

isAgregarCustoPara joins the two rules for one type. It asks the cost flag first, so an excluded type never touches its company at all. That order helps if the company is loaded on demand, because comparing it may load it, and doing so after the session has closed may fail. The general check needs only the null test on the reference and does not have that problem.

For collections, selecionarDisponiveis and selecionarParaCusto walk what they are given and return a new list in the same order. I considered a database query instead, but the class has no access to a session, and callers may already hold the types they want to narrow. I also considered a new column that states the rule directly, but that would change the table and could disagree with the two values already there. A null collection still fails at the loop, which I prefer to an empty result that looks like a real answer.

Take three types: one general with the flag at 0, one tied to company 5 with the flag at 0, and one general with the flag at 1. Today a caller receives the numbers 0, 0 and 1 and the references null, company 5 and null, and must combine them alone. With the new methods, company 5 gets all three as available and the first two for cost. Company 7 gets the first and third as available and only the first for cost. If the first type had null in place of 0, both answers would be the same.

One side effect deserves care. The class is Serializable and declares no serialVersionUID next to its first fields, so the default identifier is computed from its members, and new public methods change it. If instances travel serialized between a client and a server, both sides have to be released together. Declaring an identifier now would not avoid this unless it equalled the present computed value, so I leave that alone.

Tests should pin isAgregarCusto for null, 0 and 1, and check that a new instance still returns 0 from getNaoAgregarCusto. They should check that setAgregarCusto(false) stores 1 and setAgregarCusto(true) stores 0. The three types above make a good case for both selections, together with a null company, the order of the result and the input collection staying untouched. Finally, starting the persistence unit once confirms that neither new property is taken for a column.

@@ -3,6 +3,11 @@
  * Empresa. tiposFixos and naoAgregarCusto start at 0 through field initializers. dataAtualizacao
  * is the optimistic-lock version. identificador comes from the GEN_TIPO_EVENTO sequence and is the
  * only input to equals and hashCode.
+ *
+ * An event type without an Empresa is general and serves every company, while one with an Empresa
+ * serves that company only. naoAgregarCusto is 1 for types that stay out of the cost and 0 for
+ * types that count. The isDisponivelPara, isAgregarCusto, isAgregarCustoPara and selecionar methods
+ * apply these rules, so that callers need not interpret the two values themselves.
  */
 package selverio.model.vo;
 
@@ -12,7 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -41,6 +50,11 @@
 @QueryClassFinder(name = "Tipo Evento")
 @DinamycReportClass(name = "Tipo Evento")
 public class TipoEvento implements Serializable {
+
+	// Values stored by naoAgregarCusto. The flag states the exclusion, so 1 keeps the event type out
+	// of the cost.
+	private static final short AGREGA_CUSTO = 0;
+	private static final short NAO_AGREGA_CUSTO = 1;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -50,11 +64,35 @@
 	// 0 rather than null into their columns unless a setter changes them.
 	private Integer tiposFixos = 0;
 	private Empresa empresa;
-	private Short naoAgregarCusto = 0;
+	private Short naoAgregarCusto = AGREGA_CUSTO;
 
 	public TipoEvento() {
 		super();
 
+	}
+
+	// Returns the event types that the given company may use, in the order received. The collection
+	// passed in is not changed; the result is always a new list.
+	public static List<TipoEvento> selecionarDisponiveis(Collection<TipoEvento> tiposEvento, Empresa empresa) {
+		List<TipoEvento> disponiveis = new ArrayList<TipoEvento>();
+		for (TipoEvento tipoEvento : tiposEvento) {
+			if (tipoEvento.isDisponivelPara(empresa)) {
+				disponiveis.add(tipoEvento);
+			}
+		}
+		return disponiveis;
+	}
+
+	// Returns the event types that count towards the cost of the given company, in the order
+	// received. As above, the result is a new list.
+	public static List<TipoEvento> selecionarParaCusto(Collection<TipoEvento> tiposEvento, Empresa empresa) {
+		List<TipoEvento> paraCusto = new ArrayList<TipoEvento>();
+		for (TipoEvento tipoEvento : tiposEvento) {
+			if (tipoEvento.isAgregarCustoPara(empresa)) {
+				paraCusto.add(tipoEvento);
+			}
+		}
+		return paraCusto;
 	}
 
 	@Id
@@ -120,6 +158,19 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+
+	// A general event type is tied to no company. The mapping reads getters, so without @Transient
+	// the provider would look for a column behind this method.
+	@Transient
+	public boolean isGeral() {
+		return getEmpresa() == null;
+	}
+
+	// General types are available to every company, the others only to their own. With a null
+	// argument only general types are available.
+	public boolean isDisponivelPara(Empresa empresaInteressada) {
+		return isGeral() || getEmpresa().equals(empresaInteressada);
+	}
 	
 
 	@Column(name ="TIPOS_FIXOS")
@@ -167,4 +218,23 @@
 		this.naoAgregarCusto = naoAgregarCusto;
 	}
 
+	// Positive reading of naoAgregarCusto. Only 1 excludes the event type from the cost; null counts
+	// like 0, the value of a new instance. Not a column of its own, hence @Transient.
+	@Transient
+	public boolean isAgregarCusto() {
+		Short valor = getNaoAgregarCusto();
+		return valor == null || valor != NAO_AGREGA_CUSTO;
+	}
+
+	// Stores the inverse in naoAgregarCusto: true writes 0 and false writes 1.
+	public void setAgregarCusto(boolean agregarCusto) {
+		setNaoAgregarCusto(agregarCusto ? AGREGA_CUSTO : NAO_AGREGA_CUSTO);
+	}
+
+	// Tells whether this event type counts towards the cost of the given company. The flag is tested
+	// first, so the company of an excluded type is never read.
+	public boolean isAgregarCustoPara(Empresa empresaInteressada) {
+		return isAgregarCusto() && isDisponivelPara(empresaInteressada);
+	}
+
 }
